The schedule edit screen always wires taps on the delete text to the activity as soon as the views are bound, and keeps them wired until unbind. A schedule that is still being created has nothing to delete, and a screen that later saves a new schedule has no way to start forwarding delete taps at that point. The binder should let the caller say at bind time whether delete taps are forwarded, switch that on or off while bound, and report the current state. Binding through the existing three-argument constructor must keep working exactly as today.

Right now the constructor looks up tv_delete as a plain View, casts it into target.tvDelete, stores the same reference in tvDeleteView and immediately calls view.setOnClickListener with a new DebouncedActivityClickListener built from the binder and the target. Nothing else ever touches that listener until unbind(), which clears it with setOnClickListener(null) and drops tvDeleteView. So whether a delete tap reaches the activity is fixed the moment the binder is created, and the binder offers no way to change it.

For an edit screen that doubles as a create screen, that is awkward. When there is no saved schedule yet, a tap on delete still goes to the activity, and the activity has to guard against it itself. Hiding the view is the activity's business, but the routing of the click is the binder's, since the binder is the only place that owns the listener. The need is an option: decide at bind time whether delete taps are forwarded, and be able to flip it later, for instance once a new schedule has been saved and becomes deletable.

I want the existing call shape to stay valid. The ViewBinder creates the binder with new EditScheduleActivityBinder<>(target, finder, source), and DebouncedActivityClickListener takes the binder and the activity. So the three-argument constructor stays public with the same parameters and simply delegates to a new four-argument one with deleteEnabled set to true. That keeps the default path identical: the listener is created and attached during construction, exactly as now.

Rather than building a new DebouncedActivityClickListener each time delete is switched on, I keep the one instance created at bind time in a field next to tvDeleteView. The listener is probably debounced by remembering the time of the last accepted click, so reusing one instance keeps that state consistent across toggles, and it avoids handing the activity a fresh reference on every switch. Switching off just calls setOnClickListener(null) on tvDeleteView; switching on reattaches the stored listener. A private helper does this and also records the flag, so the constructor and the public setter share the same path without the constructor calling an overridable public method.

I deliberately do not call setEnabled, setVisibility or setClickable on the view. Today the binder never calls those, and a layout might set them itself; if the default path started calling setEnabled(true), that could override what the layout says. So the option only governs whether the click reaches the activity. With the listener removed a tap on the view does nothing, and how it looks stays up to the activity. I say this in the doc comment on the setter so nobody expects the text to grey out.

The setter must respect the existing lifecycle. unbind() already treats a null target as "bindings already cleared" and throws IllegalStateException with that message. After unbind, tvDeleteView is null, so calling the helper would fail with a NullPointerException instead; the setter checks target first and throws the same IllegalStateException with the same text, which keeps one failure mode for use after unbind. The getter just returns the flag; unbind resets it to false and also nulls the stored listener, because that listener holds both the binder and the activity and the whole point of the existing unbind comment is to drop the activity reference.

Examples. Binding with the three-argument constructor: before and after, tvDelete is bound, the listener is attached, and a tap reaches the activity; after the change isDeleteEnabled() returns true. Binding with the four-argument constructor and false: tvDelete is still bound into target.tvDelete, tvDeleteView is set, the listener is created but not attached, so a tap does nothing and isDeleteEnabled() is false. Calling setDeleteEnabled(true) afterwards attaches that same listener instance, and taps reach the activity again. Calling setDeleteEnabled(false) after unbind() throws IllegalStateException("Bindings already cleared.") instead of a null dereference.

unbind() itself barely changes: it still clears every field, still calls tvDeleteView.setOnClickListener(null), which is harmless if the listener was already detached, still nulls tvDeleteView and still nulls target last so a second unbind is detected. The only additions are clearing the stored listener and the flag. The comment on the tvDeleteView field and the class header comment both describe the listener as installed at bind time and removed at unbind; I extend them so they stay true now that the listener can also be detached and reattached while bound.

A test should pin down that the three-argument constructor attaches a listener to the tv_delete view, that the four-argument constructor with false leaves it without one while still populating target.tvDelete, that toggling on reattaches the very same listener object, that isDeleteEnabled mirrors every switch, and that the setter throws IllegalStateException after unbind while unbind still throws on its second call.

Nothing outside the delete routing changes: the lookups, their order, their error descriptions and the field types all stay as they are, so a layout that binds today binds the same way afterwards.

@@ -3,7 +3,8 @@
  * resource id and writes it into the target's fields, and unbind() reverses that.
  * findRequiredViewAsType fails on a missing or wrongly typed view, so layout ids and field types
  * must match. The tv_delete view also gets a click listener, which is the one listener this binder
- * installs and removes.
+ * installs and removes. It is attached at bind time unless the binder is created with delete
+ * disabled, and setDeleteEnabled() can detach or reattach it while the views are bound.
  */
 package com.meltatia.activity.platform.schedule;
 
@@ -22,11 +23,24 @@
 public class EditScheduleActivityBinder<T extends EditScheduleActivity> implements Unbinder {
   protected T target;
   /**
-   * Kept so unbind() can detach the click listener after target.tvDelete has been cleared.
+   * Kept so unbind() can detach the click listener after target.tvDelete has been cleared, and so
+   * setDeleteEnabled() can detach or reattach it while bound.
    */
   private View tvDeleteView;
+  /** Created once per binding and reattached whenever delete taps are switched back on. */
+  private DebouncedActivityClickListener tvDeleteListener;
+  private boolean deleteEnabled;
 
   public EditScheduleActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param deleteEnabled whether taps on tv_delete reach the activity from the start; pass false
+   *     for a schedule that does not exist yet and so has nothing to delete.
+   */
+  public EditScheduleActivityBinder(final T target, Finder finder, Object source,
+      boolean deleteEnabled) {
     this.target = target;
 
     target.tv1 = finder.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", EditText.class);
@@ -49,9 +63,30 @@
     View view = finder.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'");
     target.tvDelete = finder.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     tvDeleteView = view;
-    view.setOnClickListener(new DebouncedActivityClickListener(this, target));
+    tvDeleteListener = new DebouncedActivityClickListener(this, target);
+    applyDeleteEnabled(deleteEnabled);
     target.etRemark = finder.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     target.ll7 = finder.findRequiredViewAsType(source, R.id.ll_7, "field 'll7'", LinearLayout.class);
+  }
+
+  /**
+   * Switches whether taps on tv_delete reach the activity, e.g. once a new schedule has been saved
+   * and becomes deletable. Only the click listener changes; visibility and enabled state of the
+   * view stay with the activity.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyDeleteEnabled(enabled);
+  }
+
+  /** Returns whether taps on tv_delete are currently forwarded to the activity. */
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  private void applyDeleteEnabled(boolean enabled) {
+    this.deleteEnabled = enabled;
+    tvDeleteView.setOnClickListener(enabled ? tvDeleteListener : null);
   }
 
   @Override public void unbind() {
@@ -81,6 +116,9 @@
     // The listener holds the activity, so removing it here drops that reference from the view.
     tvDeleteView.setOnClickListener(null);
     tvDeleteView = null;
+    // The stored listener holds the activity too, even while detached.
+    tvDeleteListener = null;
+    deleteEnabled = false;
 
 
     // Nulling target last is what makes a repeated unbind() detectable.
